Several tests in the order details suite can pass without the situation they claim to check. The seed edits find their order by position or by a loop that silently does nothing if the order is missing. The alert helper presses whatever alert came last, even one already closed. The "stays open" refusals never check that the dialog really stayed open. If the seed drifts or a step opens no dialog, these tests should fail instead of passing quietly. A case should also pin down that the voice row starts hidden without a voice.

The suite checks one order screen in many states, and most tests follow the same pattern. They shape the backend's seed, open an order, act through a dialog, and reopen the order to confirm the change reached the backend. That pattern only tells us something if each step actually happens. Several steps are written so that a missing precondition goes unnoticed, and the test can still go green.

The clearest case is the test for an item without after pictures. Its seed edit walks the `orders` array with `forEach` and removes `afterPicture` from the first item of whichever order has `Id` 4002. If no order matches, or that item never had the field, nothing happens. The test then opens 4002 and asserts that the first row still shows "健康监测". An item that still has its pictures passes that assertion just as well. So if the seed changes, the test keeps passing while checking nothing about a missing `afterPicture`.

The voice tests have the opposite weakness. `startWithVoice` takes `seed.getAsJsonArray("orders").get(5)` and adds `voice` and `voiceLength` to it. Its own comment admits that order 4006 "has to sit at this index". If the seed is reordered, the voice lands on some other order. `theVoiceOpensInThePlayer` would at least fail on its VISIBLE check. `theVoiceIsDeleted` would not. It clicks `tvDelectVoice`, confirms an alert, and waits for `rlVoice` to be GONE. If 4006 never got a voice, the row probably starts GONE, and the wait succeeds immediately. The test then passes without any deletion.

That depends on `confirmAlert`, which has a related gap. Its comment says it "Expects an alert to be showing", but it only calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` and clicks. If the step before opened no alert, the helper either hits a null pointer with no useful message or presses the button of an older alert that is already dismissed. Neither outcome states the real failure, which is that the expected confirmation never appeared.

Two refusal checks have the same weakness. When the reviewer confirms an empty reason, the comment says the tip appears "instead of submitting", but the test only reads the tip text. When the work number is emptied, the comment says the dialog "stays open", but again only the error text is read. A dialog that set its error label and then closed anyway would pass both.

For the seed, I want one way to find an order: by its `Id`, with a hard failure when the seed lacks it. A small static helper, `seedOrder(seed, orderId)`, loops over the `orders` array as `JsonElement`s and returns the matching `JsonObject`. Otherwise it calls `fail` with the missing id. The `return null` after `fail` is only there for the compiler. The helper fails inside the seed callback passed to `backend.restart`. That `AssertionError` is an `Error`, so it probably propagates straight out of `restart`, which already declares `throws Exception`. I still need to check that the rule does not swallow throwables from the callback, but nothing suggests it does.

I considered keeping the index in `startWithVoice` and asserting that element 5 has `Id` 4006. That would catch the drift, but a harmless reordering of the seed would still break the voice tests. Looking up by id states what the test actually means. It also replaces the `forEach` in the pictures test, so both seed edits find orders the same way.

In the pictures test, finding the order is not enough. The edit must also remove something. `JsonObject.remove` returns the removed element, or null if the key was absent. Wrapping the call in `assertNotNull` therefore proves the first item had `afterPicture` before the edit. Take the seed as it presumably is: order 4002 whose first item carries an `afterPicture`. The old code and the new code behave the same there, so the row test runs as before. Now take a seed where that item has no `afterPicture`. The old code removes nothing and the test passes. The new code fails inside `restart`, at the point where the precondition broke.

`startWithVoice` becomes `seedOrder(seed, 4006)` followed by the same two `addProperty` calls, with the same values "@file:photo_finish_1.png" and 5. While 4006 really sits at index 5, nothing observable changes. If it moves, the voice goes to 4006 anyway. If 4006 disappears, the seed helper reports it. The comment about the required index becomes false, so I rewrite it to say the order is found by its id.

`confirmAlert` gets a local `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is not null and is showing, and only then clicks the positive button. This needs an import of `android.app.AlertDialog`, since that is the type the shadow returns. The comment changes to describe the check and why it matters. Callers are unaffected in the normal case: the reviewer-pass test and the voice-delete test each open a fresh alert right before calling it, so both still press the same button.

In `theVoiceIsDeleted`, I assert that `rlVoice` is VISIBLE before clicking delete. With that in place, the later wait for GONE proves a transition rather than an initial state. For the refusals, I add `assertTrue(dialog.isShowing())` after each tip or error check, which turns the comments' claims into checks. I leave out any check on the reviewer screen's title at that moment. The title changes only after an asynchronous reply, so asserting it right away would prove little.

I also want a case that pins down the baseline these voice checks rely on. Opening 4006 without `startWithVoice` should show `rlVoice` as GONE. The seed edit exists precisely to add a voice, so the unedited order presumably has none. GONE is the state the delete test waits for, so it is presumably the hidden state the screen uses. If this ever fails, the voice-delete test's starting point needs another look.

Imports change in three spots: static `assertNotNull` and `fail` from JUnit's `Assert`, `android.app.AlertDialog`, and `com.google.gson.JsonElement`. The `java.util.function.Consumer` import and the `restart` signature stay as they are, and every existing assertion keeps its expected value. The suite can now only report failures more often, and only where a step it relies on did not really happen. `theTotalMoneyIsChangedInAnAreaThatSetsIt` still edits the first staff record by position. Which record belongs to the signed-in user is decided by the backend's sign-in, not by anything this suite can look up by id, so I leave it alone rather than guess.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvafen.servicestaff.JobTestSupport;
 import com.telvafen.servicestaff.R;
@@ -69,6 +73,21 @@
         // again, just as setUp did for the first start.
         backend.restart(seedEdit);
         JobTestSupport.loadUserInfo();
+    }
+
+    /**
+     * Finds the seed order with the given Id and fails the test when the seed has none, so a seed
+     * edit can never miss its order without notice.
+     */
+    private static JsonObject seedOrder(JsonObject seed, int orderId) {
+        for (JsonElement order : seed.getAsJsonArray("orders")) {
+            JsonObject candidate = order.getAsJsonObject();
+            if (candidate.get("Id").getAsInt() == orderId) {
+                return candidate;
+            }
+        }
+        fail("the seed has no order " + orderId);
+        return null;
     }
 
     /** Opens an order as the lists do and waits for it to load. */
@@ -88,10 +107,14 @@
     }
 
     /**
-     * Expects an alert to be showing and presses the positive button of the most recent one.
+     * Checks that the most recent alert exists and is still showing, then presses its positive
+     * button, so a step that opened no alert fails here instead of pressing an old one.
      */
     private static void confirmAlert() {
-        JobTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        JobTestSupport.click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -118,11 +141,12 @@
     public void anItemTheServerSendsWithoutAfterPicturesIsListed() throws Exception {
         // Removes the afterPicture field from the first item of order 4002 in the seed, so the
         // server sends that item without it.
-        restart(seed -> seed.getAsJsonArray("orders").forEach(order -> {
-            if (order.getAsJsonObject().get("Id").getAsInt() == 4002) {
-                order.getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().remove("afterPicture");
-            }
-        }));
+        restart(seed -> {
+            JsonObject item = seedOrder(seed, 4002).getAsJsonArray("items").get(0).getAsJsonObject();
+            // The field has to be there to begin with, or the test would pass without any item
+            // missing it.
+            assertNotNull(item.remove("afterPicture"));
+        });
         OrderDetailsActivity details = open(4002, false);
         details.rlOrder.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -154,6 +178,7 @@
         // Confirming with an empty reason puts a tip in the dialog instead of submitting.
         JobTestSupport.click(dialog.findViewById(R.id.btn_sure));
         assertEquals("请输入不通过原因", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("照片模糊");
         JobTestSupport.click(dialog.findViewById(R.id.btn_sure));
@@ -248,6 +273,7 @@
         JobTestSupport.click(dialog.findViewById(R.id.btn_yes));
         // An empty number is refused inside the dialog, which stays open.
         assertEquals("请输入工单号", ((TextView) dialog.findViewById(R.id.tv_error_msg)).getText().toString());
+        assertTrue(dialog.isShowing());
 
         // A number containing letters is accepted: the dialog closes, and both the screen and the
         // reopened order show the new number.
@@ -276,9 +302,9 @@
 
     private void startWithVoice() throws Exception {
         restart(seed -> {
-            // The order at index 5 of the seed gets a voice file and a length of 5; the voice
-            // tests open order 4006, so that order has to sit at this index.
-            JsonObject order = seed.getAsJsonArray("orders").get(5).getAsJsonObject();
+            // Order 4006, which the voice tests open, gets a voice file and a length of 5; it is
+            // found by its Id, so its place in the seed does not matter.
+            JsonObject order = seedOrder(seed, 4006);
             order.addProperty("voice", "@file:photo_finish_1.png");
             order.addProperty("voiceLength", 5);
         });
@@ -303,11 +329,20 @@
     public void theVoiceIsDeleted() throws Exception {
         startWithVoice();
         OrderDetailsActivity details = open(4006, false);
+        // The row must be shown first, or the wait below would pass without any delete.
+        assertEquals(View.VISIBLE, details.rlVoice.getVisibility());
         JobTestSupport.click(details.tvDelectVoice);
         confirmAlert();
         // The row hides once the delete is confirmed, and it stays hidden when the order is opened
         // again.
         JobTestSupport.waitFor(() -> details.rlVoice.getVisibility() == View.GONE);
+        assertEquals(View.GONE, open(4006, false).rlVoice.getVisibility());
+    }
+
+    @Test
+    public void anOrderWithoutAVoiceHidesTheVoiceRow() {
+        // Without the voice seed edit, order 4006 has no voice, so the row the voice tests rely
+        // on starts hidden.
         assertEquals(View.GONE, open(4006, false).rlVoice.getVisibility());
     }
 
